Searching daily deliveries for just one member, one opposite-side member or one open day means filling in the Start and End of that pair separately with the same string. Forget one, or mistype it, and the criteria silently describe a different range. Let callers narrow each of the three pairs to a single value in one call, leaving the existing getters and setters working as they do now.

The class comment says that member ids, opposite-side member ids and open days each come as a Start/End pair of strings, and that nothing here parses, orders or compares the two ends. Each end is written on its own: setOpenDayEnd assigns openDayEnd and nothing else. That suits a real range, but "just this one day" has no direct expression. The caller has to know that a single value is spelled as two equal ends and has to write it twice.

That is a common need rather than a corner case. EnquiryManagementsTest already builds its criteria this way, passing "RPM01" to both member setters and DAY to both open-day setters. EnquiryManagementsImpl copies each end into its parameter map under its own key, so a forgotten end travels on as null. How the query treats a lone null bound still has to be checked, but it probably reads as an open-ended range, which is a plausible-looking wrong answer rather than an error.

I want one method per pair that takes a single string and hands it to both existing setters. Going through the setters keeps one way of writing each field. Having a missing end fall back to the other inside a getter would be shorter for callers, but it would change what callers with a deliberately one-sided range get today, so I rule that out. I also avoid names beginning with set: the parent entity probably has its own single-valued member and day properties, and a similar setter could collide with them or show up as an extra bean property. A restrictTo prefix says what happens to the search and stays clear of both.

Take an open day of "20240105". Today, calling only setOpenDayEnd with it on a fresh object leaves getOpenDayStart returning null while getOpenDayEnd returns "20240105". With restrictToOpenDay("20240105") both return "20240105". In the same way, restrictToMember("RPM01") gives "RPM01" at both ends, exactly what the two separate calls produce. Null needs no special treatment: it goes to both ends and clears the pair, which is a handy way to lift a restriction on a reused criteria object, so I state it in the comments. The day string is still passed along without conversion, so its format remains the caller's business.

The class comment should mention the new methods, while its remark about not parsing, ordering or comparing stays true, because copying one value to two places does none of that. A test should pin down that each method fills both ends of its own pair and leaves the other two pairs alone, since mixing up the member and opposite-side member setters is the likeliest slip. It should also check that a later call replaces both earlier ends, and that null clears them.

@@ -1,8 +1,8 @@
 /*
  * Extends the ADeliveryDaily entity with extra string properties and an operator id, all held in
  * private fields behind plain getters and setters. Member ids, opposite-side member ids and open
- * days each come as a Start/End pair of strings. Nothing here parses, orders or compares the two
- * ends of a pair.
+ * days each come as a Start/End pair of strings, and each pair also has a restrictTo method that
+ * gives both ends the same value. Nothing here parses, orders or compares the two ends of a pair.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -120,4 +120,31 @@
 		this.openDayEnd = openDayEnd;
 	}
 
+	/**
+	 * Narrows the member range to a single member by using the given id for both ends.
+	 * Passing null clears both ends.
+	 */
+	public void restrictToMember(String memberId) {
+		setMemberIdStart(memberId);
+		setMemberIdEnd(memberId);
+	}
+
+	/**
+	 * Narrows the opposite-side member range to a single member by using the given id for both
+	 * ends. Passing null clears both ends.
+	 */
+	public void restrictToOppMember(String oppMemberId) {
+		setOppMemberIdStart(oppMemberId);
+		setOppMemberIdEnd(oppMemberId);
+	}
+
+	/**
+	 * Narrows the open-day range to a single day by using the given string for both ends. As with
+	 * the setters, the format is up to the caller. Passing null clears both ends.
+	 */
+	public void restrictToOpenDay(String openDay) {
+		setOpenDayStart(openDay);
+		setOpenDayEnd(openDay);
+	}
+
 }
